Scrolling through the account list in the wallet screen does work that shows the member nothing new. When a further page brings no accounts, the next scroll to the bottom still asks the server for yet another page, and this goes on without end. Each further page also rewrites the balance and income figures even when they have not changed, and a further page overtaken by a refresh is still put into the list.

Scrolling should stop asking once the end is reached, until the member refreshes, and should leave unchanged figures and overtaken pages alone. The list may say that it has ended.

The path that matters here is load-more, because it runs every time the member scrolls to the bottom. onLoadMore advances pageIndex by one and calls memberAccountList, with no condition in front of it. On success the reply sets Balance, times and pay, then hands the list and its page to adapter.notifyData. Nothing there looks at whether the page actually contained anything, so the screen never learns that the list is finished.

Take a member with 25 accounts that fit on two pages. Page 3 succeeds and carries no accounts. Under the present lines the three figures are written again, notifyData gets an empty list, and pageIndex stays at 3. The next scroll to the bottom asks for page 4, the one after for page 5, and so on, each a full round trip for nothing. With the new lines the item count is 25 before notifyData and 25 after it, so the list is marked as ended and page 4 is never requested.

To detect the end I compare adapter.getItemCount() before and after binding. Checking whether MemberAccountList is empty looks more direct, but that ties the screen to the list's type and needs an answer for a null list as well. A page size would be another signal, but I see no such number in this code and would have to guess one. The count asks exactly what matters: did this page add rows? It relies on notifyData appending synchronously for pages after the first, which its page argument suggests is probably so, but it should be checked in the adapter.

For stopping, XRecyclerView already has setNoMore, which keeps it from calling onLoadMore and puts its footer into the ended state. I prefer that to a boolean of my own tested in onLoadMore: an early return there would leave the widget believing a load is running, and I would have to end its spinner by hand. The cost is one visible difference, the footer saying that there is nothing further, which is useful to the member anyway.

The mark has to come off again, since new income can arrive while the screen is open. onRefresh already restarts from page 1, so it is the natural place to call setNoMore(false). Doing it when the refresh begins, rather than when its reply succeeds, means a refresh that fails does not leave scrolling blocked. The library may well clear the mark itself when a refresh completes, but I would rather state it here than depend on that. The initial load goes through the same listener and is unaffected, because nothing is marked yet.

I only set the mark for pages after the first. An empty first page is a wallet without accounts, and announcing an end under it changes what a new member sees for little gain. A short first page still costs one more request, the one that discovers the end, and that seems fair without knowing the page size. A load-more that fails never reaches the binding code, so it still steps pageIndex back and can be retried. If the server answers a page past the end with a failure code instead of an empty success, the end is not recognised; that is worth checking against the service.

The figures are the second piece of waste. Setting text on a TextView does measuring work and can ask for a layout pass, and this happens at the very moment the list is taking in new rows. If Balance already reads 120.50 and page 2 brings 120.50, the present lines set it again, while the new ones compare and leave it. If page 2 brings 130.50, the text is replaced as before. I keep the figures following every page that is bound instead of only page 1, because a newer balance arriving with page 2 should still show. TextUtils.equals copes with a null value, so that needs no extra branch.

The third piece is a load-more reply that a refresh has overtaken. Say page 2 is in flight when the member refreshes, so pageIndex is back at 1. Today the page 2 reply is bound regardless: if it lands before page 1 its rows are probably thrown away at once, and if it lands after, the next scroll fetches page 2 again and likely shows those rows twice. Binding only when page is 1 or equals pageIndex drops that reply. It also keeps an overtaken reply from wrongly marking the refreshed list as ended.

Page 1 is always accepted, even if pageIndex has moved on by the time it arrives, since every later page builds on it. The check sits inside the success branch, so the other-login reply still logs the member out whichever page it answers. The user screen opens this activity with a plain intent and is untouched by any of this.

Tests should pin down that an empty page 3 on a list of 25 stops further requests, that a refresh allows them again, and that a page 2 with rows does not set the mark. They should also cover a page 2 reply arriving after a refresh, which must leave the list and the figures alone, and a changed balance on page 2, which must appear.

@@ -3,11 +3,14 @@
  * XRecyclerView. Pull-to-refresh and load-more both set pageIndex and call memberAccountList,
  * which sends one shared request object. Each reply or error listener captures the page it was
  * created for, ends the matching spinner, and on a failed load-more steps pageIndex back. A reply
- * with the other-login code shows its message and logs the member out.
+ * with the other-login code shows its message and logs the member out. A load-more page that adds no
+ * rows marks the list as ended, so scrolling sends no more requests until the next refresh. A
+ * load-more reply overtaken by a refresh is not shown.
  */
 package com.fenvimex.carowner.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +87,38 @@
                                         new errorListener());
     }
 
+    /**
+     * Shows the summary fields that came with a page. They rarely differ from one page to the
+     * next, so each one is only written when its text changes.
+     */
+    void showSummary(GetMemberAccountListRsp rsp) {
+        showText(Balance, rsp.ReturnData.Balance);
+        showText(times, rsp.ReturnData.TodayIncome);
+        showText(pay, rsp.ReturnData.TotalIncome);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves measuring it again while
+     * the list is scrolling.
+     */
+    void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hands one page to the adapter. A load-more page that adds no rows is past the end of the
+     * list, so load-more is switched off until the next refresh.
+     */
+    void showAccounts(GetMemberAccountListRsp rsp, int page) {
+        int shown=adapter.getItemCount();
+        adapter.notifyData(rsp.ReturnData.MemberAccountList, page);
+        if (page!=1&&adapter.getItemCount()==shown){
+            xRecyclerView.setNoMore(true);
+        }
+    }
+
     class memberListener implements Response.Listener<GetMemberAccountListRsp> {
         // The page this reply answers, kept when the request is sent: a refresh may have reset
         // pageIndex before a late load-more reply arrives.
@@ -100,11 +135,13 @@
             }
             if (rsp.IsOk&&rsp.MsgCode.equals(BaseConstant.requestSucces)&&rsp.ReturnData!=null)
             {
-                // The summary fields are replaced by every successful page, not just the first.
-                Balance.setText(rsp.ReturnData.Balance);
-                times.setText(rsp.ReturnData.TodayIncome);
-                pay.setText(rsp.ReturnData.TotalIncome);
-                adapter.notifyData(rsp.ReturnData.MemberAccountList, page);
+                // A load-more reply that a refresh has overtaken is dropped: its rows belong to
+                // the list being replaced. The summary follows every page shown, not just the
+                // first.
+                if (page==1||page==pageIndex){
+                    showSummary(rsp);
+                    showAccounts(rsp, page);
+                }
             }
             else if (rsp.MsgCode.equals(BaseConstant.otherLogin))
             {
@@ -134,12 +171,15 @@
             // A refresh always restarts from page 1, so a late failing load-more reply no longer
             // matches pageIndex and leaves it alone.
             pageIndex=1;
+            // The list may have grown since its end was reached, so load-more is allowed again.
+            xRecyclerView.setNoMore(false);
             memberAccountList();
         }
         @Override
         public void onLoadMore() {
             // Advances the page by one, e.g. 1 becomes 2; the page steps back if that request
-            // fails, so the next load-more asks for it again.
+            // fails, so the next load-more asks for it again. The list does not call this while
+            // it is marked as ended.
             pageIndex=++pageIndex;
             memberAccountList();
         }
